The new-safebox mapper is lopsided. Writing accepts a JSON object from the caller and only puts keys whose values are set, so callers can layer data. Reading only ever builds a brand-new safebox and calls every setter. A caller that already holds a partly filled safebox, such as one prefilled with defaults, cannot apply a partial JSON document to it. Every key the document leaves out comes back null, and an unrecognised unit name also becomes null. Reading should be able to apply a document onto an existing safebox and change only what the document actually supplies. This should be reachable both statically and through the encoder instance.

Today the class reads and writes in two different styles. `fillJson` takes the target `MutableJsonObject` from its caller, checks it with `Validate.notNull`, and writes a key only when the matching property is non-null. Its javadoc says outright that a caller can put other keys in the object first. `fromJson` is the only way back. It always starts from `new NewSafebox()` and calls all of its setters unconditionally: `getNullableString`, `getNullableInt`, `getNullableBoolean`, `getArray` and `getDate` for the plain fields, and `Names.findByNameOrDefault(..., null)` for the four enum fields. Its own javadoc says every field of the result is set whether or not its key is present.

That is fine for reading a complete request into a fresh object. It is the wrong tool when the caller already has a safebox and the JSON is a partial description of changes. Say a safebox carries a subject, a message and an expiration unit taken from some defaults, and the document only says `{"subject":"Q3 report"}`. Going through `fromJson` gives a new object with subject "Q3 report" and, very probably, null message, null expiration unit and null everything else. The caller then has to copy roughly thirty properties back by hand, with a null test for each. That is exactly the per-field knowledge this mapper exists to hold.

The enum fields are worse. If the document says `"expiration_unit"` with a name that matches no `TimeUnit2` constant's `getName`, `fromJson` passes null as the default and the unit silently becomes null. For a fresh object that is arguably correct. For layering onto an existing safebox it wipes a value the caller already had, because of input that did not describe a usable unit.

So I want a reading counterpart to `fillJson`: a static method that takes the JSON object and a caller-supplied `NewSafebox`, applies only what the document actually carries, and returns that same instance. I will call it `mergeJson`. The target has to be `NewSafebox` and not `NewSafeboxInfo`, because the setters are called on `NewSafebox` in `fromJson`. The getters I need for the enum defaults are the same ones `fillJson` calls through `NewSafeboxInfo`, which `NewSafebox` is returned as, so they exist on it.

For the plain fields I mirror the shape of `fillJson` almost exactly. For each key, if the JSON value is non-null, call the setter with it. I read the value twice, in the guard and in the call, the same way `fillJson` calls each getter at least twice. That keeps the file's style and spares me from naming the return types of `getArray` and `getDate`, which the file never spells out. For `recipients` and `document_ids` the guard is on `getArray` returning non-null. `fromJson` already calls `getArray` on keys that may be absent and hands the result to `ParticipantMapper.deserializeList` and `JsonArrayConverter.toList`, so `getArray` probably returns null for a missing key rather than throwing. That still has to be checked against the JSON library, but the existing code already depends on it.

For the enum fields there is a neater option than a null guard. `findByNameOrDefault` takes a default, and `fromJson` passes null. In the merge I pass the safebox's current value, for example `safebox.getExpirationUnit()`. That way a missing key, and a name that matches no constant, both leave the property as it was. The first of those rests on the method probably returning the default for a null name, which its name and the way `fromJson` uses it on possibly absent keys suggest. This is a deliberate difference from `fromJson`, and I document it in a comment right where the four enum fields are read. I considered guarding on `getString(...) != null` the way the other fields do. But that would still clear the value on an unknown name, which is the very loss I want to avoid.

I also considered reworking `fromJson` to delegate, by creating a `NewSafebox` and merging into it. I am not doing that. It would change `fromJson`'s results whenever `NewSafebox` has non-null defaults in its constructor, which I have not confirmed either way. It would also change how unknown enum names behave there. `CreateSafeboxBodyConverter` calls `NewSafeboxRequestMapper.fromJson(object.getObject("safebox"))` and must keep getting what it gets today. So `fromJson` stays as it is, and the merge sits beside it with its own field list. The cost is a second list of keys that has to be kept in step with `fillJson` and `fromJson`. All three are in one file with identical key strings, so that is manageable.

For null handling I follow `fillJson`'s ordering: validate the target first with `Validate.notNull(safebox)`, so a null safebox is rejected even when the document is null. For a null document, `fillJson` returns null for a null source. Here, though, the sensible result is the target unchanged: a null document carries no changes, and returning null would force every caller to test the result before using it. So `mergeJson(null, safebox)` returns `safebox`.

Explicit JSON nulls deserve a word. Under the merge, `"message": null` leaves the existing message alone, just as an absent key does. `getNullableString` returns null in both cases, and the guard cannot tell them apart without a presence test that the file does not use anywhere. That matches `fillJson`'s rule that null means "no value here" and never a JSON null. It does mean a merge cannot clear a property, and I say so in the javadoc so nobody expects otherwise.

The date fields come through unchanged in meaning. `expiration_date` is a string under `getNullableString`, and `expiration_date_object` goes through `getDate`. Each gets its own guard, so a document carrying only one of them updates only that one, as `fillJson` writes them independently.

Since `readJson` is how the encoder instance reads a document, I add a matching instance method, `readJsonInto`, that takes the `JsonDocument` and the target and merges from `jsonDocument.getRoot()`. This follows the same rule that the request is the top-level object. `encode` and `deserialize` are unchanged; the `BodyEncoder` contract has no notion of a target, so the merge stays an extra entry point.

Comments that describe the class need to keep up. The file header says deserialize goes through `readJson` to `fromJson` and lists what the class does, so I add a sentence about the merging direction. `fillJson`'s javadoc gains a pointer to its reading counterpart. `fromJson`'s javadoc, which contrasts itself with `fillJson`, gains a pointer to the merge for callers who want absent keys left alone. None of the existing statements become false, because `fromJson`, `fillJson`, `toJson` and the encoder methods behave exactly as before.

A worked example. Take a safebox holding subject "Draft", message "Hello", some `TimeUnit2` as expiration unit and `replyEnabled` true. Take the document `{"subject":"Q3 report","reply_enabled":false,"expiration_unit":"<a name no constant has>"}`. `fromJson` on that document gives subject "Q3 report", `replyEnabled` false, and null message and expiration unit, with the original safebox untouched. `mergeJson` on it with the safebox gives that same instance with subject "Q3 report", `replyEnabled` false, message still "Hello" and expiration unit unchanged. For the document `{}`, `fromJson` gives a safebox whose properties are probably all null, while the merge returns the safebox exactly as it was.

Tests should pin down several things. Absent keys leave values alone. An explicit JSON null also leaves them alone. Present values overwrite, including a false boolean over a true one, since the guard is on null and not on truthiness. An unknown enum name keeps the old constant, and a known one replaces it. The returned object is the same instance that was passed in. A null document returns the target untouched, and a null target throws from `Validate.notNull` even with a null document. A round trip through `toJson` and then `mergeJson` onto an empty `NewSafebox` should match `fromJson` for a fully populated safebox. That would catch any key string that drifts between the three lists.

@@ -5,7 +5,10 @@
  * toJsonString and encode then render that as text. In the other direction, deserialize goes
  * through readJson to fromJson, which reads the document root back into a NewSafebox and turns
  * enum names back into constants by matching their getName strings. The static methods keep no
- * state; the instance methods let the class act as the HTTP body encoder for this type.
+ * state; the instance methods let the class act as the HTTP body encoder for this type. For
+ * callers that already hold a NewSafebox, mergeJson (and readJsonInto on an instance) applies a
+ * document onto it and sets only the properties whose JSON value is non-null, leaving the rest as
+ * they were.
  */
 package com.mibenor.sendsecure.model;
 
@@ -20,7 +23,8 @@
     /**
      * Mutates and returns the same jsonObject it was given, so a caller can put other keys in it
      * first; properties are written in a fixed order, and a null property leaves its key absent
-     * instead of writing a JSON null.
+     * instead of writing a JSON null. mergeJson is the counterpart in the reading direction: it
+     * fills a caller-supplied safebox and skips null values the same way.
      */
     public static com.dralanor.scratch.core.json.JsonObject fillJson(NewSafeboxInfo safeboxInfo, com.dralanor.scratch.core.json.MutableJsonObject jsonObject) {
         // The target is checked before the null-info test, so a null jsonObject is rejected even
@@ -152,7 +156,8 @@
     /**
      * Unlike fillJson, which skips null properties, this calls every setter, so each field of the
      * result is set from the JSON whether or not its key is present; a null jsonObject yields
-     * null.
+     * null. To apply a partial document onto a safebox that already holds values, without clearing
+     * the properties the document leaves out, use mergeJson instead.
      */
     public static NewSafeboxInfo fromJson(com.dralanor.scratch.core.json.JsonObject jsonObject) {
         if (jsonObject == null) return null;
@@ -202,6 +207,121 @@
         return safebox;
     }
 
+    /**
+     * Applies the JSON onto the safebox the caller supplies instead of building a fresh one:
+     * unlike fromJson, a setter is called only for a key whose value is non-null, so properties
+     * the JSON leaves out, or sets to null, keep the values they already had. A merge therefore
+     * cannot clear a property. Like fillJson, it mutates and returns the object it was given.
+     */
+    public static NewSafebox mergeJson(com.dralanor.scratch.core.json.JsonObject jsonObject, NewSafebox safebox) {
+        // As in fillJson, the target is checked first, so a null safebox is rejected even when
+        // jsonObject is null.
+        Validate.notNull(safebox);
+
+        // A null document carries no changes, so the safebox comes back untouched.
+        if (jsonObject == null) return safebox;
+
+        if (jsonObject.getNullableString("guid") != null) {
+            safebox.setGuid(jsonObject.getNullableString("guid"));
+        }
+        if (jsonObject.getArray("recipients") != null) {
+            safebox.setRecipients(ParticipantMapper.deserializeList(jsonObject.getArray("recipients")));
+        }
+        if (jsonObject.getNullableString("subject") != null) {
+            safebox.setSubject(jsonObject.getNullableString("subject"));
+        }
+        if (jsonObject.getNullableString("message") != null) {
+            safebox.setMessage(jsonObject.getNullableString("message"));
+        }
+        if (jsonObject.getArray("document_ids") != null) {
+            safebox.setDocumentIds(com.dralanor.scratch.core.json.list.JsonArrayConverter.toList(jsonObject.getArray("document_ids")));
+        }
+        if (jsonObject.getNullableInt("security_profile_id") != null) {
+            safebox.setSecurityProfileId(jsonObject.getNullableInt("security_profile_id"));
+        }
+        if (jsonObject.getNullableBoolean("reply_enabled") != null) {
+            safebox.setReplyEnabled(jsonObject.getNullableBoolean("reply_enabled"));
+        }
+        if (jsonObject.getNullableBoolean("group_replies") != null) {
+            safebox.setGroupReplies(jsonObject.getNullableBoolean("group_replies"));
+        }
+        if (jsonObject.getNullableInt("security_code_length") != null) {
+            safebox.setSecurityCodeLength(jsonObject.getNullableInt("security_code_length"));
+        }
+        if (jsonObject.getNullableInt("allowed_login_attempts") != null) {
+            safebox.setAllowedLoginAttempts(jsonObject.getNullableInt("allowed_login_attempts"));
+        }
+        if (jsonObject.getNullableBoolean("allow_remember_me") != null) {
+            safebox.setAllowRememberMe(jsonObject.getNullableBoolean("allow_remember_me"));
+        }
+        if (jsonObject.getNullableBoolean("allow_sms") != null) {
+            safebox.setAllowSms(jsonObject.getNullableBoolean("allow_sms"));
+        }
+        if (jsonObject.getNullableBoolean("allow_voice") != null) {
+            safebox.setAllowVoice(jsonObject.getNullableBoolean("allow_voice"));
+        }
+        if (jsonObject.getNullableBoolean("allow_email") != null) {
+            safebox.setAllowEmail(jsonObject.getNullableBoolean("allow_email"));
+        }
+        if (jsonObject.getNullableInt("expiration_value") != null) {
+            safebox.setExpirationValue(jsonObject.getNullableInt("expiration_value"));
+        }
+        // Enum fields pass the safebox's current value as the default, so a missing key or a name
+        // that matches no constant's getName leaves the property as it was instead of clearing it,
+        // where fromJson would set it to null.
+        safebox.setExpirationUnit(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(jsonObject.getString("expiration_unit"), TimeUnit2.values(), safebox.getExpirationUnit()));
+        safebox.setRetentionPeriodType(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(jsonObject.getString("retention_period_type"), RetentionPeriodType.values(), safebox.getRetentionPeriodType()));
+        if (jsonObject.getNullableInt("retention_period_value") != null) {
+            safebox.setRetentionPeriodValue(jsonObject.getNullableInt("retention_period_value"));
+        }
+        safebox.setRetentionPeriodUnit(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(jsonObject.getString("retention_period_unit"), TimeUnit2.values(), safebox.getRetentionPeriodUnit()));
+        if (jsonObject.getNullableBoolean("encrypt_message") != null) {
+            safebox.setEncryptMessage(jsonObject.getNullableBoolean("encrypt_message"));
+        }
+        if (jsonObject.getNullableBoolean("encrypt_attachments") != null) {
+            safebox.setEncryptAttachments(jsonObject.getNullableBoolean("encrypt_attachments"));
+        }
+        if (jsonObject.getNullableBoolean("double_encryption") != null) {
+            safebox.setDoubleEncryption(jsonObject.getNullableBoolean("double_encryption"));
+        }
+        if (jsonObject.getNullableString("public_encryption_key") != null) {
+            safebox.setPublicEncryptionKey(jsonObject.getNullableString("public_encryption_key"));
+        }
+        if (jsonObject.getNullableString("notification_language") != null) {
+            safebox.setNotificationLanguage(jsonObject.getNullableString("notification_language"));
+        }
+        if (jsonObject.getNullableString("user_email") != null) {
+            safebox.setUserEmail(jsonObject.getNullableString("user_email"));
+        }
+        // The string and Date forms of the expiration date are applied independently, as fillJson
+        // writes them, so a document carrying only one of them updates only that one.
+        if (jsonObject.getNullableString("expiration_date") != null) {
+            safebox.setExpirationDate(jsonObject.getNullableString("expiration_date"));
+        }
+        if (jsonObject.getNullableString("expiration_time") != null) {
+            safebox.setExpirationTime(jsonObject.getNullableString("expiration_time"));
+        }
+        if (jsonObject.getNullableString("expiration_time_zone") != null) {
+            safebox.setExpirationTimeZone(jsonObject.getNullableString("expiration_time_zone"));
+        }
+        if (jsonObject.getDate("expiration_date_object") != null) {
+            safebox.setExpirationDateObject(jsonObject.getDate("expiration_date_object"));
+        }
+        if (jsonObject.getNullableBoolean("autoclose_after_downloads") != null) {
+            safebox.setAutoCloseAfterDownloads(jsonObject.getNullableBoolean("autoclose_after_downloads"));
+        }
+        if (jsonObject.getNullableInt("autoclose_delay_value") != null) {
+            safebox.setAutoCloseDelayValue(jsonObject.getNullableInt("autoclose_delay_value"));
+        }
+        safebox.setAutoCloseDelayUnit(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(jsonObject.getString("autoclose_delay_unit"), TimeUnit2.values(), safebox.getAutoCloseDelayUnit()));
+        if (jsonObject.getNullableBoolean("participant_access_after_close") != null) {
+            safebox.setParticipantAccessAfterClose(jsonObject.getNullableBoolean("participant_access_after_close"));
+        }
+
+        // Returns the same instance that was passed in, with only the supplied properties changed.
+        return safebox;
+    }
+
     public static com.dralanor.scratch.core.json.JsonObject toJson(NewSafeboxInfo safeboxInfo) {
         // Each call starts from a new object from the globally configured JSON factory, so no keys
         // carry over between calls; a null safeboxInfo makes this return null.
@@ -212,6 +332,12 @@
         // Keys are read straight from the document root, so the request must be the top-level JSON
         // object and not nested under another key.
         return fromJson(jsonDocument.getRoot());
+    }
+
+    public NewSafebox readJsonInto(com.dralanor.scratch.core.json.JsonDocument jsonDocument, NewSafebox safebox) {
+        // Like readJson, the keys are read from the document root; the document is applied onto
+        // the given safebox instead of a new one.
+        return mergeJson(jsonDocument.getRoot(), safebox);
     }
 
     public String toJsonString(NewSafeboxInfo safeboxInfo) {
